Reading a home-sync rule's comparison depends on the server's default language. The lookup promises to ignore case, but under a Turkish default locale a stored "IS" is not recognised. When no comparison is recognised, the rule prints as "(null,...)", which hides the text at fault. When the comparison is missing altogether, looking it up or printing the rule throws.

Recognition should be the same on every server. Missing text should count as unrecognised in both lookups, and a printed rule should show its stored text when there is no label. Stored data and what counts as valid must not change.

The two getComparison methods both promise to turn stored text back into a constant while ignoring case. Each has its own loop, and each loop lowercases both sides with toLowerCase() and no locale. That call uses the default locale of the running JVM, so the answer depends on how the server is set up as well as on the text.

Turkish is the case that breaks. Under that default, a capital I lowercases to a dotless ı. If a rule holds "IS", the left side becomes "ıs" while the short value "is" stays "is". The comparison fails, the loop runs out and the method returns null. Under an English default the same rule gives the IS constant. Any stored text with a capital I has this problem, while "FULLPATH" has no I and works everywhere. That makes the fault easy to overlook.

The second weakness is in toString. It concatenates whatever getComparison returns, so an unrecognised comparison prints as the word null. A rule with comparison "full" and value "~/Library" prints "(null,~/Library)" today. The one thing a person needs in order to see what is wrong, the text "full", is missing from the output even though the rule still holds it. If the comparison key is absent, it is worse: getComparison calls toLowerCase() on null and throws, so toString throws as well.

These belong together because they are all about what happens between the stored text and the constant. I want one place that decides whether a text is known. toValue on the enum already gives the outward direction, so the inward direction fits beside it as fromValue. Both getComparison methods then hand their text to it and keep their signatures, so existing calls keep compiling. Having the instance method call the static one would also remove the duplicate loop, but the mapping reads better as a pair on the enum that owns the short values.

For the comparison itself I prefer equalsIgnoreCase to lowercasing with a fixed locale. It compares character by character without consulting the default locale, and it says what the comment already promises. With it, "IS" against "is" matches under Turkish and English alike. It is slightly more generous with a few unusual letters, since a dotless ı also pairs with i, but no sensible comparison text turns on that, and such text could only mean the constant it now finds.

Calling it on the constant's own value also settles the missing text. equalsIgnoreCase with a null argument is false, so a missing comparison falls through the loop and comes back as null, just like an unknown one. That changes the outcome for the static method too: passing null to it throws today and will return null. I think that is right, because callers already have to cope with null for unknown text, and a second way of failing for the same situation helps nobody. I want the comments to say so plainly.

In toString I keep the label whenever there is a constant, so FULLPATH with ~/Library still prints "(Full Path,~/Library)". Only when the lookup gives null does it fall back to the stored text. The "full" example then prints "(full,~/Library)". With no comparison at all, the fallback is itself null and the output is "(null,~/Library)", which is now accurate, since there really is nothing stored.

I considered making isValid reject comparisons that match no constant. HomeSync builds rules from XML nodes and checks isValid on each one, so a stricter check would probably make it skip rules it keeps today. Losing an exclusion rule without a word is a worse result than keeping one whose comparison is not understood. isValid therefore goes on asking only whether both entries are non-null, and a short comment records that this is deliberate, so that nobody tightens it by accident.

I also considered rewriting the text to the canonical spelling in the constructor that copies from DefaultData, turning "IS" into "is" on the way in. That would hide the case question from the lookup, but it would change the stored data merely because it was read, and it would do nothing for text set later through the map. The constructor keeps copying the entry as it stands, and its comment points to getComparison as the place where case is dealt with.

Tests should pin the locale behaviour directly: set the default locale to Turkish, check that both getComparison methods find IS for "IS", and restore the previous default in a finally block so other tests are not affected. The same check under an English default guards the ordinary case. "full" should still give null from both methods, and null passed to the static method should give null instead of an exception.

For printing, three cases are enough: a known comparison shows its label, "full" shows as "full", and a rule built from data without a comparison prints without throwing. Alongside these I would assert that isValid is still true for "full" and false when the comparison is missing, and that a rule copied from data holding "IS" still holds "IS" afterwards. Those last assertions protect the stored data, which is the part that must not move.

@@ -3,7 +3,8 @@
  * holding the enum's short value text, and "value", holding the path or pattern. Instances are
  * built from a comparator and path, from another DefaultData, or from an XML node through
  * DefaultData, and only those two keys are copied. getComparison maps the stored text back to a
- * constant ignoring case, and isValid requires both keys to be non-null.
+ * constant ignoring case, whatever the default locale is, and returns null when the text is unknown
+ * or missing. isValid requires both keys to be non-null.
  */
 package com.pelreren.jss.mdm.ipcu.payloads.mobility;
 
@@ -37,6 +38,20 @@
 		public String toValue() {
 			return this.value;
 		}
+
+		/**
+		 * The reverse of toValue, ignoring case. The default locale must not matter here: "IS" has
+		 * to find IS on a Turkish server too, where lowercasing it would give a dotless i. Returns
+		 * null when the text is missing or matches no constant.
+		 */
+		public static HomeSyncComparitor fromValue(String text) {
+			for( HomeSyncComparitor compt : HomeSyncComparitor.values() ) {
+				if( compt.toValue().equalsIgnoreCase( text ) ) {
+					return compt;
+				}
+			}
+			return null;
+		}
 	}
 
 	public HomeSyncComparison(HomeSyncComparitor comp, String path) {
@@ -44,6 +59,9 @@
 		this.put( "value", path );
 	}
 
+	/**
+	 * Copies the comparison text as it stands, in whatever case; getComparison does the matching.
+	 */
 	public HomeSyncComparison(DefaultData data) {
 		this.put( "comparison", data.get( "comparison" ) );
 		this.put( "value", data.get( "value" ) );
@@ -58,25 +76,17 @@
 
 	/**
 	 * Matches ignoring case, so "FULLPATH" maps to FULLPATH, while text matching no constant, such
-	 * as "full", returns null.
+	 * as "full", returns null. A rule without any comparison text returns null as well.
 	 */
 	public HomeSyncComparitor getComparison() {
-		String comparison = (String) this.get( "comparison" );
-		for( HomeSyncComparitor compt : HomeSyncComparitor.values() ) {
-			if( comparison.toLowerCase().equals( compt.toValue().toLowerCase() ) ) {
-				return compt;
-			}
-		}
-		return null;
+		return HomeSyncComparitor.fromValue( (String) this.get( "comparison" ) );
 	}
 
+	/**
+	 * Same matching for a text that is not stored in a rule; null gives null.
+	 */
 	public static HomeSyncComparitor getComparison(String match) {
-		for( HomeSyncComparitor compt : HomeSyncComparitor.values() ) {
-			if( match.toLowerCase().equals( compt.toValue().toLowerCase() ) ) {
-				return compt;
-			}
-		}
-		return null;
+		return HomeSyncComparitor.fromValue( match );
 	}
 
 	public void setComparison(HomeSyncComparitor comparison) {
@@ -91,14 +101,26 @@
 		this.put( "value", value );
 	}
 
+	/**
+	 * Only asks whether both entries are there. A comparison text that matches no constant still
+	 * passes, so that a rule is not lost just because its comparison is unknown here.
+	 */
 	public boolean isValid() {
 		return this.get( "value" ) != null && this.get( "comparison" ) != null;
 	}
 
 	/**
-	 * Shows the readable label, e.g. "(Full Path,~/Library)" for FULLPATH with ~/Library.
+	 * Shows the readable label, e.g. "(Full Path,~/Library)" for FULLPATH with ~/Library. When the
+	 * comparison matches no constant the stored text is shown instead, e.g. "(full,~/Library)".
 	 */
 	public String toString() {
-		return "(" + this.getComparison() + "," + this.getValue() + ")";
+		HomeSyncComparitor comparison = this.getComparison();
+		String label;
+		if( comparison != null ) {
+			label = comparison.toString();
+		} else {
+			label = (String) this.get( "comparison" );
+		}
+		return "(" + label + "," + this.getValue() + ")";
 	}
 }
